A call to method1 in DrillClass36812 sends its fifteen fixed numbers to standard output one at a time, so each call pays for fifteen separate trips through the stream, although the text never varies. Make method1 cheap to call repeatedly by having its whole output go out in one operation. The output of a single call must stay the same: same numbers, same order, one per line, each ended by the platform line separator. It is fine, and welcome, that lines from other threads no longer land in the middle of a method1 block. Only method1 is in scope.

method1 assigns a literal to a local and immediately passes it to println(int), then does the same fourteen more times. Every one of those calls takes the stream's lock, converts the int to decimal digits, encodes them and writes a line separator. Standard output normally flushes on println as well, so each number probably ends up as at least one write to the operating system. The conversion is trivial; the repeated locking and flushing is where the cost sits, and it scales with the number of lines, not with the amount of text.

None of that work depends on anything that varies. The method has no parameters, reads no state, and its values are literals from 136812 to 1536812. The complete text is known once the line separator is known, and System.lineSeparator() is fixed for the life of the JVM. So I can prepare the text once, when the class is initialised, and leave method1 with a single println of a ready string.

I considered collecting the numbers in a StringBuilder inside method1 and printing at the end. That also reduces the stream calls to one, but it rebuilds an identical string and converts the same fifteen ints on every call, which makes no sense for constant output. Wrapping System.out in a buffered stream inside the method has the same drawback and adds a flush I would have to get right. A static final String built with String.join is smaller than either, and because it is immutable it is safe to share between threads.

The line endings need care. String.join puts a separator between elements only, so the joined text holds fourteen separators and stops right after 1536812. Using println instead of print supplies the fifteenth, and it also keeps the flush-on-println behaviour at the end of the block. I must not hard-code a newline character, because println(int) uses the platform separator today and a console or file on Windows would otherwise see different bytes.

Take one call on a platform whose separator is a single newline. Under the present lines the stream receives fifteen println(int) calls, starting with 136812 and ending with 1536812. Nine values have six digits and six have seven, so that is 96 digits plus 15 newlines, 111 bytes in all. Under the new lines the stream receives one println of a 110-character string and adds the last newline: the same 111 bytes in the same order, for one call instead of fifteen.

Concurrency does change in a way someone could notice. With two threads in method1 today, the output may begin 136812, 136812, 236812, because another thread can get in between any two println calls. With a single println, the JDK's PrintStream writes the string and its terminator under its own lock, so one thread's fifteen lines come out before the other's. No individual line was ever guaranteed a place relative to another thread's, so I see nothing a caller could rightly lose. A custom stream installed as System.out that overrides println(int) would now see println(String) instead; I think that is unlikely here, but it is worth knowing.

Several comments stop being true and have to move with the code. The class comment says there are no fields and that a call's output is fixed by the literals in its body; with a constant in place it should speak of no mutable fields and of literals in the class. The method1 description mentions a local per literal and println(int), and the remarks inside the body about interleaving and about int constants no longer describe what happens there. The class comment also says all eight methods write the same values; I leave the other seven alone, since the request concerns method1 only.

A test should redirect System.out to a byte buffer, call method1 and compare the result with the fifteen expected numbers, each followed by System.lineSeparator(), including the one after 1536812. Calling it twice should give exactly that text twice. method1 still looks up System.out on each call and only the text is held, so such a redirect keeps working even after the class has been initialised. A further check could install a PrintStream that counts println(String) calls and expect one per invocation, which pins down the actual gain without relying on timings.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component whose eight
  * public methods each write the same fifteen values, one per line, in rising order. With no
- * fields, the methods share no state and can be called in any order, repeatedly or from several
- * threads. What a call prints is fixed by the literals in its body.
+ * mutable fields, the methods share no state and can be called in any order, repeatedly or from
+ * several threads. What a call prints is fixed by the literals in this class.
  */
 package org.springframework.samples.petclinic.package20.package58;
 
@@ -11,48 +11,21 @@
 @Component
 class DrillClass36812 {
 
-    /**
-     * Stores each literal in a local and prints it straight away with println(int), giving its
-     * decimal digits and a line separator. With no parameters and no return value, there are no
+    // Text printed by method1, joined once when the class is initialised. It has no trailing line
+    // separator, since println supplies that one.
+    private static final String METHOD1_LINES = String.join(System.lineSeparator(),
+            "136812", "236812", "336812", "436812", "536812",
+            "636812", "736812", "836812", "936812", "1036812",
+            "1136812", "1236812", "1336812", "1436812", "1536812");
+
+    /**
+     * Prints all fifteen values with a single println(String), each as its decimal digits and a
+     * line separator. With no parameters and no return value, there are no
      * null, empty or failure paths, and each call emits the same fifteen lines.
      */
     public void method1() {
-        // All literals in this class stay well under Integer.MAX_VALUE, so none overflows and each
-        // prints as plain digits.
-        int value1 = 136812;
-        // Output goes to System.out directly. Calls on different threads can interleave their
-        // lines, though each number keeps its own line.
-        System.out.println(value1);
-        int value2 = 236812;
-        System.out.println(value2);
-        int value3 = 336812;
-        System.out.println(value3);
-        int value4 = 436812;
-        System.out.println(value4);
-        int value5 = 536812;
-        System.out.println(value5);
-        int value6 = 636812;
-        System.out.println(value6);
-        int value7 = 736812;
-        System.out.println(value7);
-        int value8 = 836812;
-        System.out.println(value8);
-        int value9 = 936812;
-        System.out.println(value9);
-        // value10 onward have one more digit than the earlier values. They are still plain int
-        // constants, and println prints them whole.
-        int value10 = 1036812;
-        System.out.println(value10);
-        int value11 = 1136812;
-        System.out.println(value11);
-        int value12 = 1236812;
-        System.out.println(value12);
-        int value13 = 1336812;
-        System.out.println(value13);
-        int value14 = 1436812;
-        System.out.println(value14);
-        int value15 = 1536812;
-        System.out.println(value15);
+        // One call for the whole block, so the stream is locked and flushed once and not per line.
+        System.out.println(METHOD1_LINES);
     }
 
     /**
